In play mode the Play button is always enabled, even when the day picked in the calendar has no recordings at all. It is also enabled while the record list is still loading. Pressing it in either case opens the player at a time where there is nothing to play. Once records have loaded and the list is empty, the button is disabled, but that is the only case handled.

Play should only be available when the selected day actually has recorded minutes. It should follow the user's day selection and be disabled while records are still loading.

In play mode the screen starts a worker thread that loads the peer's record list. It then registers the calendar listeners and fires them once. Every time the selected day changes, the Calendar_SelectedDayChanged branch of mHandler asks mRecordList.getRecordedMinutesOfDay for that day's spans and hands them to mClock.setRecordTime. The spans are drawn on the clock, but nothing else uses them. The Play button's state is touched only in the TimeSearch_NoRecords case, which disables it when the whole list came back empty.

That leaves two gaps. First, from onCreate until the worker finishes, the button is visible and enabled. A click in that window opens PlayActivity with whatever date the calendar shows, before anything is known about recordings. Second, when the list is not empty, the button stays enabled for every day, including days with no recordings. Say the only recordings are on the 3rd and the calendar opens on the 10th. The clock for the 10th draws no spans, yet Play still opens the player for the 10th, and the player has nothing to show.

The natural place to decide this is the Calendar_SelectedDayChanged handler, because it already fetches exactly the data needed: the TimeSpan array for the selected year, Month() + 1 and day. I only need to check that the array is non-null and non-empty and set the enabled state of R.id.button_play from that result. Since InitCalendarClock calls invokeSelectedDayChangedListener right after registering the listener, this runs once for the initial day as soon as records are loaded. It then runs again on every later day change, with no extra plumbing.

For the loading window, I disable the button in onCreate, right after its visibility is set, and only in play mode. In log mode the button is invisible and the selected-day branch never touches it, so log mode is unaffected. Once the first selected-day message arrives, the handler sets the real state.

I considered two alternatives. One is to keep the button enabled and check for recordings in the Play click listener, with a toast when there are none. That gives feedback only after the user tries, and the check would have to be repeated there anyway. The other is to use the month-level getRecordedDaysOfMonth result from the Calendar_MonthChanged branch. But that result is an array of day marks, and turning it into a per-day decision would mean searching it on each selection. The minute spans are already at hand per day, so using them is simpler and exact. I deliberately stay at day level. Checking whether the chosen hour and minute fall inside a span would need more knowledge of TimeSpan than this code relies on. Also, the clock can be moved freely after the day is picked.

On edge cases, consider an empty record list. Every day then returns an empty or null span array, so the selected-day handler already disables the button. TimeSearch_NoRecords arrives afterwards, because the worker sends it after InitCalendarClock, and it disables the button again. That line is now redundant but harmless, and it makes the intent explicit, so I keep it and correct its comment. If getRecordedMinutesOfDay ever returns null, the null check treats it as "no records". One caller-visible change: when the application has no peer, onCreate never builds the handler or loads anything. The Play button now stays disabled in that case instead of staying enabled with no click listener set. That seems right. The file header comment and the comment after the selected-day block describe the behaviour, so I update both.

Under the current lines, with recordings only on the 3rd and the calendar opening on the 10th, Play is enabled and launches PlayActivity with D = 10. Under the new lines, the span array for the 10th is empty, so Play is disabled. Selecting the 3rd enables it, and it launches with D = 3 as before. With an empty record list, both old and new lines end with the button disabled.

A test should pin down four things. In play mode the button is disabled immediately after onCreate. After loading, it is enabled exactly when the selected day's span array is non-empty. It toggles correctly when the selection moves between a recorded and an unrecorded day. In log mode its state is never changed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date and time in one of two modes. In play mode it loads the peer's record
  * list on a worker thread, marks recorded days and recorded minutes, and opens PlayActivity at the
- * chosen time. In log mode it returns the chosen time to the caller as the "TimeSet" result. All
+ * chosen time; the play button is enabled only while the selected day has recorded minutes. In log
+ * mode it returns the chosen time to the caller as the "TimeSet" result. All
  * UI updates go through messages to mHandler. That handler must exist before TimeSearch_GetRecords
  * is sent, and the views must be found by Initialize before the worker thread touches them.
  */
@@ -70,6 +71,10 @@
 		this.mType = (type == TimeSearch_Play) ? TimeSearch_Play : TimeSearch_LogTypes;
 		
 		findViewById(R.id.button_play).setVisibility( (mType == TimeSearch_Play) ? View.VISIBLE : View.INVISIBLE);
+		// Play stays disabled until the record list is loaded and the selected day is known to
+		// have recorded minutes.
+		if(mType == TimeSearch_Play)
+			findViewById(R.id.button_play).setEnabled(false);
 		
 		this.mPeer = this.mApp.getPeer();
 		if(this.mPeer == null)
@@ -225,8 +230,13 @@
 	        					mCalendar.Month() + 1,
 	    						mCalendar.Day());
 	        			mClock.setRecordTime(span);
+	        			// Playing a day with nothing recorded would open an empty player, so play is
+	        			// only offered for days that have at least one recorded span.
+	        			boolean dayHasRecords = (span != null && span.length != 0);
+	        			findViewById(R.id.button_play).setEnabled(dayHasRecords);
         			}
-        			// This runs in both modes; only play mode first draws the recorded spans.
+        			// This runs in both modes; only play mode first draws the recorded spans and
+        			// updates the play button.
         			mClock.setNowTime();
         			System.gc();
         			break;
@@ -262,7 +272,8 @@
         		case TimeSearch_NoRecords:
         			Log.i(TAG, "TimeSearch_NoRecords");
         			Toast.makeText(mApp, "No Records", Toast.LENGTH_LONG).show();
-        			// No break here: control falls into default, which only breaks.
+        			// No break here: control falls into default, which only breaks. With an empty
+        			// list no day has recorded minutes, so play is already disabled; this keeps it so.
         			findViewById(R.id.button_play).setEnabled(false);
         		default:
                     break;
